Typing a time on the keypad in the DateField time editor is unreliable. Digits are mixed with whatever the marked number already held. With the hour at 12, pressing 3 gives 23, not 3. After two digits the user still has to press RIGHT to reach the minute. Holding a digit key keeps typing it, and holding LEFT or RIGHT makes the mark flicker between hour and minute.

Wanted behaviour: each number starts fresh when typing begins. A half-typed number is visibly incomplete. A digit that would give an impossible time is ignored. Once the hour is complete, the minute is marked automatically. Key repeat only counts up or down.

The editor keeps `hour`, `minute` and a flag `onMinute` for the marked number. Every digit key goes through one formula in `keyPressed`: `v = v % 10 * 10 + digit`, and if that reaches `max` (24 or 60) it falls back to the bare digit. So each digit shifts into the right of what the cell already shows. That works when the user types into a cell that already holds 00. It does not work when `backupTime` has filled the cell from the field's date or from the current time, which is the normal case. The old last digit becomes the tens digit of the new number.

Take hour 12 with the hour marked. Pressing 3 gives 2*10+3 = 23. Pressing 0 next gives 3*10+0 = 30, which is at least 24, so the hour becomes 0. The user wanted 3 and 0 as two separate steps, hour then minute, and got 23 and then 00. Pressing 9 on hour 12 gives 29, which falls back to 9. Pressing 1 gives 21. What a single digit produces depends on what was shown before, and nothing on screen tells the user how many digits the editor thinks have been typed.

The root cause is that the editor has no notion of an entry in progress. I add a private counter, `typed`, for the digits entered into the marked number since it was marked or last completed. It is 0 or 1 in practice. The counter briefly reaches 2 only in the sense that the number is then finished and the counter is reset at once. With that state, the digit rule becomes simple. The first digit replaces the number outright. A second digit is appended only if the result stays below `max`. Otherwise it is ignored.

A number is complete after two digits, or after one digit that no second digit could follow, which is when `v * 10 >= max`. For hours that means 3 to 9, and for minutes 6 to 9. When the hour completes, the mark moves to the minute. When the minute completes, the minute stays marked and the counter resets, so a further digit starts the minute over.

Under the new rule, hour 12 and pressing 3 gives 3. Since 30 is at least 24, the hour is complete and stored as 03, and the minute becomes marked with a fresh count. Pressing 0 then sets the minute to 0 with one digit typed, and the cell shows "0_". Pressing 7 gives 07 and completes the minute.

Another case: the hour is marked and the user presses 2 then 5. The first digit gives 2, and 20 is below 24, so it waits for more. The second would make 25, which is not below 24, so it is ignored and the cell still shows "2_". A following 3 gives 23, which completes the hour and moves on.

I considered keeping the shift-in formula and only resetting the cell to 0 when it is first marked. That would still let 2 then 5 silently turn into 05, and it would still leave no automatic move to the minute. An explicit count is only a few lines and makes each case direct.

I also considered treating an overflowing second digit as a new first digit. With 2 then 5, that gives 5, which completes at once as 05 and jumps to the minute. That is worse than ignoring a key the user clearly mistyped.

Marking and storing are needed in several places now, so I add two small private helpers. `mark` sets `onMinute` and clears `typed`, so LEFT, RIGHT and auto-advance all reset the entry the same way. `store` writes into whichever number is marked. The old code chose the target with `max == 60` because the LEFT/RIGHT case flipped `onMinute` before the store at the bottom. Now that branch returns early after marking and repainting, so storing by `onMinute` is correct.

UP and DOWN keep their wrap-around arithmetic but also clear `typed`. After the user counts a number up, the next digit starts a fresh entry rather than being appended to a half-typed one. Each first digit is stored right away, so pressing OK with "2_" on screen sets hour 02. That matches what the cell means and keeps `commandAction` unchanged.

`keyRepeated` currently forwards everything to `keyPressed`. Holding a digit therefore types it over and over, and holding LEFT or RIGHT toggles the mark on each repeat. I limit repeats to the UP and DOWN game actions, where auto-repeat is useful for counting. `paintContent` draws the marked cell as the typed digit followed by an underscore while `typed` is 1, and as `field.twoDigitOf(v)` otherwise. The unmarked cell is always two digits. `backupTime` clears `typed` along with `onMinute`, so every opening of the editor starts clean. The class comment described the old shifting behaviour, so I rewrite it.

Nothing outside the class changes. The constructor, `backupTime` and the command handling keep their signatures, and DateField still creates the editor and calls `backupTime` as before. A test should check the following. Hour 12 with 3 pressed gives hour 3 and moves to the minute. The hour marked with 2, 5, 3 pressed gives 23 and moves to the minute. 4 then 5 typed on the minute gives 45, stays on the minute, and the next digit restarts the entry. A repeated digit key changes nothing. OK after a single hour digit sets that hour.

@@ -8,13 +8,17 @@
 /**
  * The time editor a DateField opens: hour and minute, one of them marked.
  * LEFT/RIGHT mark the other, UP/DOWN count the marked one up and down, digit
- * keys type it. OK sets the field's time, Cancel goes back leaving the
- * field's time as it was.
+ * keys type it afresh: the first digit replaces it, a second digit is added
+ * only if the number stays valid. Once the hour is complete the minute is
+ * marked. OK sets the field's time, Cancel goes back leaving the field's time
+ * as it was.
  */
 class TimeInput extends Screen implements CommandListener {
   private final DateField field;
   private int hour, minute;
   private boolean onMinute;
+  /** Digits typed into the marked number since it was marked or completed. */
+  private int typed;
 
   TimeInput(DateField field) {
     super(field.getLabel());
@@ -32,7 +36,7 @@
     }
     hour = c.get(Calendar.HOUR_OF_DAY);
     minute = c.get(Calendar.MINUTE);
-    onMinute = false;
+    mark(false);
   }
 
   public void commandAction(Command c, Displayable d) {
@@ -54,34 +58,66 @@
     switch (XDisplay.getGameAction(keyCode)) {
       case Canvas.LEFT:
       case Canvas.RIGHT:
-        onMinute = !onMinute;
-        break;
+        mark(!onMinute);
+        repaint();
+        return;
       case Canvas.UP:
         v = (v + 1) % max;
+        typed = 0;
         break;
       case Canvas.DOWN:
         v = (v + max - 1) % max;
+        typed = 0;
         break;
       default:
         if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
           return;
         }
-        // typed digits shift in from the right
-        v = v % 10 * 10 + keyCode - Canvas.KEY_NUM0;
-        if (v >= max) {
-          v = keyCode - Canvas.KEY_NUM0;
+        int digit = keyCode - Canvas.KEY_NUM0;
+        if (typed == 1) {
+          if (v * 10 + digit >= max) {
+            // no valid time ends in this digit
+            return;
+          }
+          v = v * 10 + digit;
+          typed = 2;
+        } else {
+          // the first digit starts the number afresh
+          v = digit;
+          typed = 1;
+        }
+        if (typed == 2 || v * 10 >= max) {
+          // no further digit can follow: the number is complete
+          store(v);
+          mark(true);
+          repaint();
+          return;
         }
     }
-    if (max == 60) {
+    store(v);
+    repaint();
+  }
+
+  void keyRepeated(int keyCode) {
+    int action = XDisplay.getGameAction(keyCode);
+    if (action == Canvas.UP || action == Canvas.DOWN) {
+      keyPressed(keyCode);
+    }
+  }
+
+  /** Marks the minute or the hour and starts a fresh entry there. */
+  private void mark(boolean minute) {
+    onMinute = minute;
+    typed = 0;
+  }
+
+  /** Sets the marked number. */
+  private void store(int v) {
+    if (onMinute) {
       minute = v;
     } else {
       hour = v;
     }
-    repaint();
-  }
-
-  void keyRepeated(int keyCode) {
-    keyPressed(keyCode);
   }
 
   void layoutContent(int w, int h) {
@@ -105,7 +141,9 @@
         g.setColor(0);
         g.drawRect(x, DateField.FONT_HEIGHT2 - 2, w - 1, Toolkit.FONT_HEIGHT + 3);
       }
-      g.drawString(field.twoDigitOf(v), x + w / 2, DateField.FONT_HEIGHT2, Graphics.HCENTER | Graphics.TOP);
+      // a half-typed number shows its digit and a place for the next one
+      String s = (i == 1) == onMinute && typed == 1 ? v + "_" : field.twoDigitOf(v);
+      g.drawString(s, x + w / 2, DateField.FONT_HEIGHT2, Graphics.HCENTER | Graphics.TOP);
       x += w + 8;
     }
     g.setColor(0);
